Shared capital can only be given and read as one total amount. Housing cooperatives usually state it as a number of shares with a fixed value each, so every caller has to multiply or divide on its own, with its own rounding and checks. Let callers create and assign the attribute from a share count, a value per share and a currency, and read a stored capital back as complete shares plus the amount left over. Reject negative counts and share values that are not positive; a missing share value or capital means no result. Existing calls and the stored total must stay as they are.

SharedCapital holds one currency value under PRICES_SHARED_CAPITAL, and everything a caller can do with it is expressed as a total. The constructor that takes an amount and a currency parses exactly the amount it gets, and the put methods take a text, a number or a CurrencyValue. Nothing says whether that amount is the whole capital or the price of one share, and nothing helps a caller who knows the shares and not the total.

That matters for this attribute more than for most prices, because cooperatives normally phrase the requirement as a count of shares. A listing that asks for three shares of 500 euros has to become 1500 before it reaches this class. Someone who passes 500 with the currency gets an attribute worth 500, with no hint that two thirds of the capital is missing.

The data model itself is fine, so I keep it. The import code hands a single amount to put, and the ImmoXML writer reads a single BigDecimal back. A stored share count would need a new key and probably a change to the exchange formats, neither of which belongs here. The share view therefore becomes a translation at the edge of this class: multiplication on the way in, division on the way out, and still only the total inside.

On the way in I want both forms the class already has, a constructor and a static assignment. The constructor can delegate to the one taking a Number and a Currency, since that one already leaves the attribute empty when the amount is null. If the multiplication returns null for a missing share value, the new constructor inherits that behaviour without a second null branch of its own.

The static assignment builds the CurrencyValue itself and passes it to the put that accepts one. I could overload put with more parameters, but a bare long next to a Number at the call site reads poorly, so a distinct name, putShares, says what the numbers mean. When no share value is given, it passes a null CurrencyValue to that same put. Whatever the base class does with null there, probably clearing or ignoring it, then applies equally to both routes, and I do not invent a second rule.

On the way out there are two questions: how many complete shares the capital contains, and what is left over. I answer them with two methods, getAsShares and getShareRemainder, instead of one rounded number. Rounding up would hide that the amount does not fit the share value, and rounding to nearest would be wrong in either direction. With truncation and a remainder, the count times the share value plus the remainder always gives the stored capital, and a caller who needs the next full share can derive it.

Take a stored capital of 1550 and a share value of 500. Today getAsLong can only report the total, presumably 1550, and the caller does the rest. With the new methods the count is 3 and the remainder is 50. For a capital of 1500 they give 3 and a zero amount, and for 400 they give 0 and 400, which correctly says that not even one share is covered.

In the other direction, three shares at 500 in euros yield a product of 1500, which is then parsed with that currency just as a directly given amount is today. Zero shares yield zero, which is a legitimate statement that no capital is required and differs from an attribute without a value. A negative count has no meaning, so it is refused with an IllegalArgumentException.

The share value arrives as a Number, matching the existing signatures, so doubles are likely. Converting a double straight through the BigDecimal constructor would drag in its binary expansion, and 51.13 would turn into a long tail of digits. Going through the text form keeps 51.13 as it is, so three such shares give 153.39. The same route reproduces a BigDecimal or BigInteger exactly, so one conversion is enough for all the usual types.

A share value of zero has to be caught before dividing, because BigDecimal would otherwise raise an ArithmeticException that says little about the cause. I put the positive check into the shared conversion, so creating, assigning and reading all apply the same limit. A NaN or infinite double fails during conversion with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type holds there too. The check runs before the capital is fetched, so a bad share value fails even on an estate that has no capital.

The count comes back as a BigInteger. A Long would look closer to getAsLong, but a tiny share value against a large capital could leave its range, and silent wrapping is worse than a slightly wider type. For the input side a long is ample and keeps the call simple. Both reading methods return null when either the capital or the share value is missing, so unknown stays distinguishable from zero.

Currency is the one thing I leave to the caller when reading. The share value is a plain number there, so it has to be in the currency of the stored value, and the Javadoc says so. Comparing currencies would need an accessor on CurrencyValue that I would first have to check, and converting between currencies would need rates this class has no business knowing.

Because two readings of an amount now exist side by side, the Javadoc of the existing constructors and put methods has to state that they take the capital as a whole. Their code does not change, and the new constructor has three parameters while the others have at most two, so existing calls still resolve to what they resolve to now. The attribute class is also registered in OpenEstateAttrib; if it is instantiated reflectively, that is probably through the constructor without arguments, which stays.

Tests should pin the product for an integer and for a decimal share value such as 51.13, the count and remainder for 1550, 1500 and 400 against 500, and the null results for an estate without capital and for a missing share value. They should also cover the refusals: a count of -1, a share value of 0 and a negative one. Amounts are best compared with compareTo, since 50 and 50.00 are unequal to BigDecimal.equals. A last case should assign shares and read the total through getAsBigDecimal, as that is the figure the export relies on.

@@ -12,6 +12,10 @@
 
 /**
  * Attribute definition for <code>SHARED_CAPITAL</code>.
+ * <p>
+ * The stored value is always the capital as a whole. Housing cooperatives usually ask for it as a
+ * number of shares with a fixed value each. The share based methods of this class translate between
+ * both views; the number of shares itself is not stored.
  */
 public final class SharedCapital extends ComplexCurrencyAttrib
 {
@@ -29,6 +33,8 @@
 
     /**
      * Creates new instance.
+     *
+     * @param val capital as a whole, not the value of a single share.
      */
     public SharedCapital(CurrencyValue val)
     {
@@ -43,6 +49,9 @@
 
     /**
      * Creates new instance.
+     *
+     * @param amount capital as a whole, not the value of a single share.
+     * @param currency currency of the amount.
      */
     public SharedCapital(Number amount, Currency currency)
     {
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Creates new instance from a number of shares.
+     *
+     * @param shares number of shares, zero or more.
+     * @param shareValue value of a single share, greater than zero; <code>null</code> leaves the
+     * attribute without a value.
+     * @param currency currency of the share value and of the resulting capital.
+     * @throws IllegalArgumentException if the number of shares or the share value is out of range.
+     */
+    public SharedCapital(long shares, Number shareValue, Currency currency)
+    {
+        // The product is null without a share value, which the other constructor treats as empty.
+        this(multiplyShares(shares, shareValue), currency);
+    }
+
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Base Methods ">
 
@@ -149,6 +173,30 @@
     }
 
     /**
+     * Returns value as number of complete shares.
+     *
+     * @param estate reference to OpenEstate object.
+     * @param shareValue value of a single share in the currency of the stored capital, greater than
+     * zero.
+     * @return number of complete shares or <code>null</code>, if the estate has no shared capital or
+     * no share value is given.
+     * @throws IllegalArgumentException if the share value is not greater than zero.
+     * @see #getShareRemainder(com.jallalio.openestate.impl.EstateImpl, java.lang.Number)
+     */
+    public static BigInteger getAsShares(EstateImpl estate, Number shareValue)
+    {
+        BigDecimal divisor = toShareValue(shareValue);
+        BigDecimal capital = getAsBigDecimal(estate);
+        if (divisor == null || capital == null)
+        {
+            return null;
+        }
+
+        // The fraction is cut off, so a partly covered share is never reported as a complete one.
+        return capital.divideToIntegralValue(divisor).toBigInteger();
+    }
+
+    /**
      * Returns value.
      *
      * @param estate reference to OpenEstate object.
@@ -176,10 +224,34 @@
     }
 
     /**
+     * Returns the part of the value, that is not covered by complete shares.
+     *
+     * @param estate reference to OpenEstate object.
+     * @param shareValue value of a single share in the currency of the stored capital, greater than
+     * zero.
+     * @return remaining amount or <code>null</code>, if the estate has no shared capital or no share
+     * value is given.
+     * @throws IllegalArgumentException if the share value is not greater than zero.
+     * @see #getAsShares(com.jallalio.openestate.impl.EstateImpl, java.lang.Number)
+     */
+    public static BigDecimal getShareRemainder(EstateImpl estate, Number shareValue)
+    {
+        BigDecimal divisor = toShareValue(shareValue);
+        BigDecimal capital = getAsBigDecimal(estate);
+        if (divisor == null || capital == null)
+        {
+            return null;
+        }
+
+        // Complete shares times share value plus this remainder is the stored capital again.
+        return capital.remainder(divisor);
+    }
+
+    /**
      * Assigns value.
      *
      * @param estate reference to OpenEstate object.
-     * @param value attribute value.
+     * @param value capital as a whole, not the value of a single share.
      * @see #put(com.jallalio.openestate.impl.EstateImpl, java.lang.String)
      */
     public static void put(EstateImpl estate, String value)
@@ -192,7 +264,7 @@
      * Assigns value.
      *
      * @param estate reference to OpenEstate object.
-     * @param value attribute value.
+     * @param value capital as a whole, not the value of a single share.
      * @see #put(com.jallalio.openestate.impl.EstateImpl, java.lang.Number)
      */
     public static void put(EstateImpl estate, Number value)
@@ -205,12 +277,69 @@
      * Assigns value.
      *
      * @param estate reference to OpenEstate object.
-     * @param value attribute value.
+     * @param value capital as a whole, not the value of a single share.
      * @see #put(com.jallalio.openestate.impl.EstateImpl, CurrencyValue)
      */
     public static void put(EstateImpl estate, CurrencyValue value)
     {
         put(estate, OpenEstateAttrib.PRICES_SHARED_CAPITAL, value);
+    }
+
+    /**
+     * Assigns value from a number of shares.
+     *
+     * @param estate reference to OpenEstate object.
+     * @param shares number of shares, zero or more.
+     * @param shareValue value of a single share, greater than zero; <code>null</code> has the same
+     * effect as assigning a <code>null</code> currency value.
+     * @param currency currency of the share value and of the resulting capital.
+     * @throws IllegalArgumentException if the number of shares or the share value is out of range.
+     */
+    public static void putShares(EstateImpl estate, long shares, Number shareValue, Currency currency)
+    {
+        Number capital = multiplyShares(shares, shareValue);
+        CurrencyValue value = null;
+        if (capital != null)
+        {
+            value = CurrencyValue.parse(capital, currency);
+        }
+        put(estate, value);
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc=" Share Calculation ">
+
+    /**
+     * Returns the capital for a number of shares or <code>null</code> without a share value.
+     */
+    private static BigDecimal multiplyShares(long shares, Number shareValue)
+    {
+        if (shares < 0)
+        {
+            throw new IllegalArgumentException("The number of shares must not be negative!");
+        }
+
+        BigDecimal value = toShareValue(shareValue);
+        return (value != null) ? value.multiply(BigDecimal.valueOf(shares)) : null;
+    }
+
+    /**
+     * Returns the checked value of a single share or <code>null</code>, if none is given.
+     */
+    private static BigDecimal toShareValue(Number shareValue)
+    {
+        if (shareValue == null)
+        {
+            return null;
+        }
+
+        // The text form keeps a double like 51.13 as written instead of its binary expansion.
+        BigDecimal value = new BigDecimal(shareValue.toString());
+        if (value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("The value of a share must be greater than zero!");
+        }
+        return value;
     }
     // </editor-fold>
 }
